Listening to a whole conversation currently takes a tap per line: when a line's audio ends, playback stops and the next row has to be tapped by hand. Please let the screen that owns the sentence list opt in to continuous playback, where a line that plays to its end is followed by the next row in the same language, scrolled into view, until the last row. It must be off by default. A failed line, a forced stop, a replaced list or switching the option off ends the run, and a lost network ends it with the usual toast.

The adapter plays one line per tap. The last steps of playSound record the row in currentPlayPos and hand the url to VoiceUtil.playMusic with the listener it was given, and nothing there looks beyond that row. According to the header comment, the play listener clears both flags on completion or error, so once a line ends the row goes idle and everything waits for another tap. For someone who wants to hear a dialogue as a dialogue, that is the wrong rhythm.

What I need is a hook at the moment a line ends naturally, plus the knowledge of which row and which language it was. Both are available inside playSound: pos is the row, and the flags on the sentence say the language, because a tap sets one flag before playSound runs. So I can wrap the listener at the single point where it is passed to VoiceUtil, and every way of starting a line gets the behaviour.

The obvious alternative is to put the advance into each tap's own listener, but that would repeat the same decision wherever a line is started. Another is to let the activity drive it by listening for completion and asking for the next row. That pushes knowledge of rows, urls and flags out of the adapter, which already owns all three. A public autoPlayNext property that defaults to false is the smallest surface: ConversationInfoActivity constructs the adapter with a context and calls setData and forceStopVoice, and all of that keeps compiling and behaving as it does.

The wrapper delegates to the original listener, so errors and prepare events go straight through and only completion gains a step. On completion I read the flag first, because the wrapped listener is about to clear it. Then I let that listener do its work, and only afterwards decide whether to go on. The order matters: reading the flag after delegating would always say that nothing was playing, and the run would never move.

That flag also gives me a stop signal for free. forceStopVoice clears the flags of the last row started and makes no VoiceUtil call. If the audio still reaches its end afterwards, the completion finds the flag cleared and starts nothing. The same holds when another row is tapped, since playSound clears the row played before. I record the language when the line starts and test that same language at the end, so a completion from an English line does not count once the row has switched to Chinese.

Replacing the list needs its own guard. setData swaps the whole list, so index 4 can be a different sentence by the time a line finishes, or can be past the end. I keep the sentence object that was started and compare it by identity with whatever sits at pos on completion. If they differ, the run ends. I use getOrNull for both lookups, because a plain index could throw if a tap bound to an old list arrives just after a shorter one has been put in place. If the new list holds the same sentence object at that index, carrying on is the right result.

Take three sentences and a tap on the English line of row 0. Under the present code currentPlayPos becomes 0, the audio plays, the listener runs and currentPlayPos stays 0. With the option on, completion of row 0 calls playFollowing with 1 and true, row 1 gets its English flag, its englishSpeakUrl plays and currentPlayPos becomes 1. Row 2 follows in the same way. When it finishes, the requested position is 3, which equals the list size, so the method returns and currentPlayPos rests at 2. With the option off, only row 0 plays, exactly as today.

Now take the same run with forceStopVoice called while row 1 is sounding. It clears both flags of row 1 and redraws. If the completion still arrives, stillPlaying is false, the wrapped listener runs as before, and row 2 stays silent. Turning autoPlayNext off in the middle of row 1 is gentler: that line finishes, and then the run ends, because the property is read at completion and not captured at the start.

Starting a row automatically should follow the rules of a tap. I check NetworkUtils.isNetworkConnected first and show the network_down toast when offline, leaving the next row's flags and currentPlayPos untouched. An error on a line clears its flags and ends the run. I considered skipping to the next row on error, but with a broken connection that could race through the whole list failing each one, so stopping is the calmer choice.

A long conversation will not fit on the screen, so an automatically started row can be below the fold with its animation unseen. The adapter therefore has to know its RecyclerView. I take the reference in onAttachedToRecyclerView, drop it in onDetachedFromRecyclerView so it does not outlive the attachment, and call smoothScrollToPosition for the followed row only. A tapped row is already in view and nothing scrolls for it.

One thing still has to be checked: playFollowing starts new audio from inside VoiceUtil's completion callback. That is fine if VoiceUtil has finished with the old player by then, but it would fail if it releases the player after notifying. Callbacks probably arrive on the main thread, since the current listeners already redraw from them. The comments on currentPlayPos and forceStopVoice also need a word, because the index can now move on after a line ends and a forced stop now has a second effect.

Tests should fake the playback callbacks and pin down a few things: with the option off, completion starts nothing; with it on, both languages advance and keep their language; the last row ends the run. I would add cases for an error, a forced stop before completion, a list swapped for different sentences, the option switched off midway, and a lost network that leaves the next row's flags false.

@@ -4,7 +4,8 @@
  * tapped. Two playing flags on each sentence drive the animations. A tap sets one flag and
  * redraws, then playSound clears the flags of the row played before and records the new row in
  * currentPlayPos. The play listener clears both flags on completion or error, and onBindViewHolder
- * turns the flags into running or paused animations on every redraw.
+ * turns the flags into running or paused animations on every redraw. With autoPlayNext on, a line
+ * that plays to its end starts the same language of the next row.
  */
 package com.dralatro.aiconversation.ui.adapter
 
@@ -31,9 +32,19 @@
     private var sentences: List<AiConversationSentence> = ArrayList()
     /**
      * Index into sentences of the last row started, or -1 before any play; the play listeners
-     * never reset it, so it keeps pointing at that row after its audio ends.
+     * never reset it, so it keeps pointing at that row after its audio ends, unless autoPlayNext
+     * moves it on to the next row.
      */
     private var currentPlayPos = -1
+    /**
+     * When true, a line that plays to its end is followed by the same language of the next row,
+     * up to the last row. Off by default, so a tap plays only the tapped line.
+     */
+    var autoPlayNext = false
+    /**
+     * The view showing this adapter, used to scroll to a row that autoPlayNext starts.
+     */
+    private var recyclerView: RecyclerView? = null
 
     // Resets the playing state of the previously played item before starting a new sound.
     private fun playSound(pos: Int, url: String, listener: VoiceUtil.OnPlayStateListener) {
@@ -47,13 +58,26 @@
             notifyDataSetChanged()
         }
         currentPlayPos = pos
-        VoiceUtil.playMusic(mContext, url, false, listener)
+        val started: AiConversationSentence? = sentences.getOrNull(pos)
+        val english = started?.isEnglishPlaying == true
+        VoiceUtil.playMusic(mContext, url, false, object : VoiceUtil.OnPlayStateListener by listener {
+            override fun onPlayComplete() {
+                // Read before the row's own listener clears the flags. A flag that is already
+                // cleared means the row was stopped or left for another one.
+                val stillPlaying = if (english) started?.isEnglishPlaying == true else started?.isChinesePlaying == true
+                listener.onPlayComplete()
+                // The identity check ends the run when setData has put another sentence here.
+                if (autoPlayNext && stillPlaying && sentences.getOrNull(pos) === started) {
+                    playFollowing(pos + 1, english)
+                }
+            }
+        })
     }
 
     /**
      * Clears only the flags of the last row started and redraws; it makes no VoiceUtil call. It
      * returns early when nothing has played or when that index is past the end of a list replaced
-     * by setData.
+     * by setData. The cleared flags also keep autoPlayNext from starting the next row.
      */
     fun forceStopVoice() {
         if (currentPlayPos == -1 || currentPlayPos >= sentences.size) {
@@ -63,6 +87,40 @@
         sentence.isChinesePlaying = false
         sentence.isEnglishPlaying = false
         notifyDataSetChanged()
+    }
+
+    // Starts the row at pos in the given language once the row before it has played to its end.
+    // Past the last row it does nothing, and offline it shows the same toast as a tap.
+    private fun playFollowing(pos: Int, english: Boolean) {
+        if (pos >= sentences.size) {
+            return
+        }
+        if (!NetworkUtils.isNetworkConnected(mContext)) {
+            Toast.makeText(mContext, R.string.network_down, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val sentence: AiConversationSentence = sentences[pos]
+        sentence.isEnglishPlaying = english
+        sentence.isChinesePlaying = !english
+        notifyDataSetChanged()
+        recyclerView?.smoothScrollToPosition(pos)
+        val url = if (english) sentence.englishSpeakUrl else sentence.chineseSpeakUrl
+        playSound(pos, url, object : VoiceUtil.OnPlayStateListener {
+            override fun onPlayComplete() {
+                sentence.isChinesePlaying = false
+                sentence.isEnglishPlaying = false
+                notifyDataSetChanged()
+            }
+
+            override fun onError() {
+                sentence.isChinesePlaying = false
+                sentence.isEnglishPlaying = false
+                notifyDataSetChanged()
+            }
+
+            override fun onPrepareFinish() {
+            }
+        })
     }
 
     fun setData(sentences: List<AiConversationSentence>) {
@@ -73,6 +131,16 @@
             this@SentenceAdapter.sentences = sentences
             notifyDataSetChanged()
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SentenceViewHolder {
